The country list is fetched from the server exactly once, when the activity is created. If that request fails, times out, or the server's country list changes later, the only way to get fresh data is to leave the screen or rotate the device. Users should be able to ask for the list again from the screen itself, through an options-menu or action-bar item labelled "Refresh", with the same "Please Wait" progress dialog as the first load. A refresh should not leave a stale selection pointing into the new list. Tapping Refresh again while a load is still running should not start a second load.

Right now `onActivityCreated` does all of the loading inline. It shows an indeterminate `ProgressDialog` titled "Please Wait" with the message "Contacting server...". It then builds a `CountriesLoader` with the fragment, the dialog and `savedInstanceState`, and starts it on a local `Thread t`. Nothing keeps a reference to that thread. Nothing else in the fragment can start a load. So the country list is only ever loaded as a side effect of the activity being created.

That is the gap. The loader talks to a server. When that call goes wrong, or simply returns an outdated list, the user has no way to try again except to navigate away and back, or to rotate the device. Rotating also has a side effect. The new `CountriesLoader` gets a bundle in which `currentListIndex` still holds the old position, so the old index is carried over.

I want the loading to live in one place that both the first load and a user-triggered reload can call. I pull the dialog and thread creation out of `onActivityCreated` into a `loadCountries(Bundle state)` method. It keeps the started thread in a new `loaderThread` field. `onActivityCreated` keeps its `setCacheColorHint(0)` call, turns on `setHasOptionsMenu(true)`, and calls `loadCountries(savedInstanceState)`. The first load therefore still gets exactly the same dialog text and the same bundle as today. I move the comment about the dialog and state being handed to the loader thread onto the new method, where it stays true.

For the trigger, the fragment adds its own options-menu item rather than relying on the hosting activities. The fragment is used both in the tablet layout and, probably, in a phone activity. A fragment-contributed menu item shows up in both without either activity needing changes. I add it in `onCreateOptionsMenu` with `menu.add` and a `MENU_REFRESH` ID based on `Menu.FIRST`. Its title is "Refresh" and it uses `SHOW_AS_ACTION_IF_ROOM`, so it lands on the action bar when there is space. That needs the `Menu`, `MenuInflater` and `MenuItem` imports. `onOptionsItemSelected` handles only that ID and passes every other item to the superclass, so any activity menu items keep working as before.

The refresh path goes through a `refreshCountries` method. First it checks whether `loaderThread` is still alive, and does nothing if it is. The progress dialog is shown non-cancelable, so while it is up the menu probably cannot be reached anyway. But the loader likely dismisses the dialog a little before its thread actually ends. Two loaders racing to replace `items` and the adapter would be worse than ignoring a tap. An alive-check on the thread is cheap and uses state the fragment now owns.

Before reloading, refresh resets `currentSelectedItemIndex` to -1 and calls `clearChoices()` on the list. The field's comment already says -1 means nothing is selected. An index into the old `items` is meaningless once the server hands back a possibly different list. If the index survived, a later `onSaveInstanceState` would store a position that may now name a different country. On a tablet, the checked row would also highlight the wrong entry.

Refresh passes `null` as the bundle to `CountriesLoader`. That is exactly what the loader receives on a cold start, when `onActivityCreated` gets no saved state. So the loader already has to cope with it, and a refresh behaves like a first launch rather than a restore. I considered building a bundle with the current index to keep the selection across refresh. I rejected it for the reason above: the index is not a stable identity for a country.

A worked example. On a phone, the list loads and the user taps row 3, so `currentSelectedItemIndex` is 3 and `ProductTypesActivity` opens. They come back and the list looks stale. Today the only remedy is rotating or leaving the screen. Rotation saves `currentListIndex` = 3 and a new loader receives that bundle. With the new behaviour, tapping Refresh does three things. It sets the index to -1, clears the check marks, and shows the same "Please Wait" / "Contacting server..." dialog while a fresh `CountriesLoader` runs with a null bundle. A second tap during that load finds `loaderThread.isAlive()` true and returns without starting anything.

On a tablet, the product-types pane is left alone by refresh. It shows a country by ID, not by list position, so it stays correct. If the user then taps the same country in the new list, the existing check in `showProductTypes` compares `getCountryId()` with the ID and leaves the pane as it is. Tapping a different country swaps the pane and removes the "productList" fragment exactly as today. Nothing in `showProductTypes`, `onListItemClick` or `onSaveInstanceState` needs to change.

Callers are unaffected. `CountriesLoader` still receives a `CountriesListFragment`, a `ProgressDialog` and a `Bundle` through the same constructor. The package-private fields it probably writes to, `items` and perhaps `isTablet`, keep their names and types. The header comment says the loader starts when the activity is created. That remains true, but I extend it to mention the Refresh action and that it clears the selection.

A test should pin down several things. The fragment reports an options menu with an item titled "Refresh". Selecting that item, when no load is running, shows the progress dialog and hands `CountriesLoader` a null bundle. After refresh, `currentSelectedItemIndex` is -1 and `onSaveInstanceState` writes -1 under "currentListIndex". Selecting Refresh while a previous loader thread is still alive starts no new thread. An unrelated menu item ID falls through to the superclass and returns its result.

@@ -1,6 +1,7 @@
 /*
  * Lists countries, loaded on a background CountriesLoader that starts when the activity is created
- * and shows a progress dialog meanwhile. Tapping a row records its index. On a tablet, the tap
+ * and shows a progress dialog meanwhile. A Refresh action in the options menu runs the loader again
+ * and clears the selection. Tapping a row records its index. On a tablet, the tap
  * swaps a ProductTypesFragment for that country into the side pane; otherwise it opens
  * ProductTypesActivity with the country's ID and name. The selected index is saved to the instance
  * state under "currentListIndex".
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +33,16 @@
 	int currentSelectedItemIndex = -1;
 	boolean isTablet = false;
 	ArrayList<Country> items = null;
+
+	/**
+	 * Menu item ID of the refresh action that reloads the country list.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The thread running the most recent CountriesLoader, or null before the first load.
+	 */
+	Thread loaderThread = null;
 
 	final void showProductTypes()
 	{
@@ -70,13 +84,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The indeterminate dialog and the saved state are handed to the loader thread below.
-        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Contacting server...", true);
         // A zero cache color hint stops the list from drawing a solid background while it scrolls.
         getListView().setCacheColorHint(0);
+        setHasOptionsMenu(true);
 
-        Thread t = new Thread(new CountriesLoader(this, progressDialog, savedInstanceState));
-        t.start();
+        loadCountries(savedInstanceState);
+    }
+
+    /**
+     * Starts a CountriesLoader on a background thread.
+     * The indeterminate dialog and the given state are handed to the loader thread.
+     */
+    final void loadCountries(Bundle state) {
+
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Contacting server...", true);
+        loaderThread = new Thread(new CountriesLoader(this, progressDialog, state));
+        loaderThread.start();
+    }
+
+    /**
+     * Reloads the country list from the server, unless a load is still running.
+     */
+    final void refreshCountries() {
+
+        if (loaderThread != null && loaderThread.isAlive())
+            return;
+
+        // The reloaded list may differ, so the old index no longer points at the same country.
+        currentSelectedItemIndex = -1;
+        getListView().clearChoices();
+
+        // Like a first launch, there is no saved state to restore.
+        loadCountries(null);
     }
  
     @Override
@@ -87,6 +126,24 @@
         showProductTypes();
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCountries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Saves the current selection so it can be restored.
      */
